The drafts section header in the checkout list always shows a count, so when there are no drafts it reads "Editable drafts (0)". A header with a zero count over an empty section looks like a leftover rather than a deliberate state. It also gives the user no hint that drafts appear here once they exist.

When the list is empty, the header should show a short empty-state text instead. When there is at least one draft, it should keep the current counted form, so nothing changes for the usual case.

Kind 2 of this callback draws the header above the editable drafts. Its data is the drafts `List`, and the program creates it with `new ItemLambda(2, items)`. Inside the composer gate, the label comes from `v0.z0_2.b(items.size(), "Editable drafts (", ")")`. The label then goes to `l8_2.b` with a top-padded modifier and the `v2.k_2.i` weight. Nothing in that branch looks at whether the list is empty. An empty list gives the same shape of text as a full one, only with a zero between the parentheses.

The fix belongs in how the label string is chosen. The modifier, the weight, the `l8_2.b` call and its flag arguments can stay as they are. I keep the counted form exactly as it is today for non-empty lists. So a list of three drafts still gives "Editable drafts (3)", and only the empty case gets a new text: "No editable drafts yet".

I pull the choice into a small static method on the class, `draftsLabel(List)`, rather than inlining an if/else in the middle of the switch. The `d` method is already long, with six unrelated behaviours stacked together. A ternary there would put two string literals and a call into one line of the composer branch. A separate method also gives a test a direct way to pin the wording without driving a composer through `composer.N`.

The empty-state text goes in a package-visible constant next to the fields. A test in the same package can then compare against the same string instead of repeating the literal. I leave the counted pieces "Editable drafts (" and ")" inline in the helper, as they are used there today. They belong to the one `v0.z0_2.b` call, and moving them would only spread that expression out.

The empty test is `items.isEmpty()`, which is the same as `items.size() == 0`. This is the only condition under which the old label showed a zero. I add no null handling. Today a null list would already fail at `items.size()` before any label exists, and this feature is about the empty case, not about what callers pass.

Two examples show the behaviour. With an empty list, the present lines produce the label from a size of 0, which per the comment gives "Editable drafts (0)". The new lines return "No editable drafts yet". With a list holding two drafts, both versions give "Editable drafts (2)", because the helper falls through to the same `v0.z0_2.b` call with the same arguments. The recompose path is unchanged: when `composer.N` rejects the pass, `composer.Q()` still runs and no label is built.

Two comments need updating so they stay true. The comment above the label in case 2 says the text is built by `v0.z0_2.b` from the count. That now holds only for a non-empty list, so it should say the label comes from `draftsLabel` and reads as an empty state when there are no drafts. The class header summarises each kind, so I add a sentence there about how kind 2 titles the list. The new helper gets its own short comment saying which input gives which text.

A test should call `draftsLabel` with an empty list and expect the constant. It should also call it with a one-element list and a multi-element list, and expect the same strings `v0.z0_2.b` produces for those sizes today. That pins both that the empty state appears and that the counted form did not drift. Kinds 0, 1, 3, 4 and the default branch are untouched, and so is the return value of kind 2, which is still `unit`.

@@ -2,7 +2,9 @@
  * Three-argument callback holding five unrelated behaviours, chosen by kind, with data cast to
  * match. Kind 0 measures and places a node sized from a StateHolder. Kinds 1 to 3 emit list or
  * button content through the composer, and run their body only when composer.N allows, else
- * composer.Q(). Kind 4 applies a text selection change and reports whether it took effect. Any
+ * composer.Q(). Kind 2 titles the drafts list with its size, or with an empty-state text when
+ * the list holds no drafts. Kind 4 applies a text selection change and reports whether it took
+ * effect. Any
  * other kind forwards a drag position to a DragHandler. Every kind except 4 returns kotlin Unit.
  */
 package app.async;
@@ -25,6 +27,9 @@
 public final class ItemLambda implements c8.f {
     public final int kind;
     public final Object data;
+
+    // Header text for kind 2 when the drafts list is empty, shown instead of a zero count.
+    static final String NO_DRAFTS_LABEL = "No editable drafts yet";
 
     public ItemLambda(int kind, Object data) {
         this.kind = kind;
@@ -126,9 +131,10 @@
                     int changed = (Integer) o3;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$item");
                     if (composer.N(changed & 1, (changed & 17) != 16 ? true : defaultFlag)) {
-                        // The label is built by v0.z0_2.b from the number of drafts and the two
-                        // literal pieces, so it changes whenever items.size() changes.
-                        String label = v0.z0_2.b(items.size(), "Editable drafts (", ")");
+                        // The label comes from draftsLabel: a count of the drafts that changes
+                        // whenever items.size() changes, or the empty-state text when there are
+                        // no drafts at all.
+                        String label = draftsLabel(items);
                         h1.r_2 modifier = androidx.compose.foundation.layout.b_2.l(
                                 h1.o_2.a,
                                 0.0F,
@@ -266,4 +272,15 @@
                 }
         }
     }
+
+    /*
+     * Header text for kind 2. An empty list gives NO_DRAFTS_LABEL instead of a count of zero;
+     * any other list gives its size between the two literal pieces, as before.
+     */
+    static String draftsLabel(List items) {
+        if (items.isEmpty()) {
+            return NO_DRAFTS_LABEL;
+        }
+        return v0.z0_2.b(items.size(), "Editable drafts (", ")");
+    }
 }
